The screen listing the Anatolian-side cameras writes nothing to the log. When it opens with an empty grid, crashes on a missing RecyclerView, or is recreated after a rotation, logcat gives no hint of what happened. The comments also hard-code the entry count (77, last index 76), and nothing notices when an entry is added or dropped without updating them.

The screen should log enough to answer a few questions. Was this a fresh start or a recreation? How many entries were built, and how long did that take? Does the adapter report the same count? It should warn when the count drifts, all without changing what the screen shows.

onCreate follows a fixed sequence. It calls super.onCreate and inflates activity_kameralar_rv. It looks up kameralarRV, sets fixed size and a two-span vertical StaggeredGridLayoutManager, and fills kameraList with a long run of Kameralar entries. The last of these is "FSM Koprusu Giseler Anadolu Yonu". Finally it attaches a new Anadolu adapter over that list. None of these steps reports anything, so the only trace the screen leaves is what the user sees.

The first gap is in the lookup. The comment before setContentView explains that a missing inflation leaves rv null and makes setHasFixedSize throw a NullPointerException. The same thing happens if the layout is ever renamed or the id drifts. In that case the crash report shows only a bare NPE on the line after findViewById, with nothing naming the view that was expected. I want an error line just before that throw that names kameralarRV and the layout. I do not want to change the outcome itself. The activity should still fail exactly as today, because swallowing the problem would leave an empty screen that is harder to diagnose than a crash.

The second gap is the list size. The class header, the comment on insertion order and the comment before the adapter all state 77 entries, with "TEM Aydinli" at index 0 and "FSM Koprusu Giseler Anadolu Yonu" at index 76. These are prose facts that nothing checks. The list grows by hand, one kameraList.add per camera, so the natural failure is that someone adds or removes a camera and the comments quietly go stale. I want a private constant holding the expected count. After the last add I want a debug line with the actual size, and a warning when kameraList.size() differs from the constant.

The third piece is recreation. The header says the list is rebuilt from scratch on every onCreate and that nothing is read from savedInstanceState. That is fine, but it means a rotation repeats the whole build. Without a log line you cannot tell a first open from a rebuild. Checking savedInstanceState against null answers that without reading any contents, so the promise in the header still holds in substance. I still have to reword that sentence, because "nothing is read" would become slightly untrue once the bundle is checked for presence. The new wording says it is only checked for presence and its contents are never read. It also mentions the logging and the expected 77, so the header describes what onCreate now does.

I also want the time the build takes. SystemClock.elapsedRealtime is the platform's monotonic clock, and it ships in android.os next to Bundle, which the file already imports. I take a reading before the list is created and subtract it after the last add, then put the difference on the same line as the entry count. Millisecond resolution is coarse for 77 small allocations, and the figure will usually be small. Its value is on slow devices, or if Kameralar's constructor ever starts doing real work. System.nanoTime would also work, but elapsedRealtime is the usual choice in Android code and reads naturally in logcat.

Last, after setAdapter, I want to confirm what the RecyclerView will actually render. The local adapter field is typed as Anadolu, and I do not want to rely on members of that class that the file does not already use. So I go through rv.getAdapter(), which returns the RecyclerView.Adapter just set and is never null at that point. I call getItemCount on it, which every adapter must implement. The adapter is built over the same list object, so its count should equal kameraList.size(). I log the count at debug level when they agree and warn when they do not. A mismatch would probably point at filtering or copying inside the adapter, which is worth knowing about.

For the tag I use the class's simple name as a private constant. "AnadoluSayfa" has twelve characters, well under the 23-character limit older Android releases put on tags. I keep levels deliberate. The null view is Log.e because a crash follows immediately. The count and adapter mismatches are Log.w because the screen still works. Everything routine is Log.d, so release builds that filter debug output stay quiet. The messages are in English, as the code's comments are. The constant gets a Turkish-flavoured name, BEKLENEN_KAMERA_SAYISI, to sit alongside kameraList and rv.

I considered logging each entry as it is added. Kameralar's accessors are defined elsewhere, and I would rather not assume their names. Routing every add through a helper would touch all 77 lines for a diagnostic, which is out of proportion. The aggregate count, timing and adapter count cover the questions that actually come up. I also considered throwing on a count mismatch, but the list content is data rather than an invariant, and a wrong comment should never take the screen down.

Here is what the present list gives. Today the build runs silently and the grid shows 77 cells. With the new lines, a fresh open logs "onCreate: fresh start". It then logs "Camera list built: 77 entries in N ms", where N is the measured time, and "Adapter attached with 77 items", assuming Anadolu counts the list it was given, which is probably so. A rotation changes only the first line, to the recreation message. No warning appears, since 77 equals the constant.

If a maintainer appends a 78th camera and forgets the comments, the screen still shows 78 cells as before. The log then also carries the warning "Expected 77 camera entries but built 78", which points straight at the stale comments and constant. If kameralarRV vanished from the layout, the error line names it. The NullPointerException from setHasFixedSize follows as it does today.

The edits land in six places. The header sentence is mended. Two imports, android.os.SystemClock and android.util.Log, are added. The two constants go at the top of the class. The start-of-onCreate and lookup logging share one region because those lines are adjacent. The timer is started before the list comment, so that comment stays attached to the ArrayList line. The size, warning and adapter checks surround the final add and setAdapter. Nothing the adapter receives changes, the order of entries is untouched, and the Intent that opens this activity elsewhere is unaffected.

A test should pin down that the built list holds exactly the expected number of entries. Since the constant is private, that check probably belongs beside the existing list tests, which already iterate over this activity class. It would assert the size against 77 directly. A Robolectric-style check could also assert that the RecyclerView's adapter reports the same count after onCreate, matching the log line. Testing the log output itself is not worth it.

@@ -3,12 +3,16 @@
  * readable place name and a lowercase key string. onCreate runs the same sequence as AnaSayfa:
  * inflate the shared activity_kameralar_rv layout, configure the RecyclerView found by
  * kameralarRV, fill the list, then attach an Anadolu adapter built over it. The list is created
- * anew on every onCreate, so a recreated activity rebuilds it from scratch, and nothing is read
- * from savedInstanceState.
+ * anew on every onCreate, so a recreated activity rebuilds it from scratch. savedInstanceState is
+ * only checked for presence, so the log can tell a fresh start from a recreation; its contents are
+ * never read. The build of the list, its size and the adapter's item count are logged under the
+ * class's own tag, with a warning when the size drifts from the expected 77.
  */
 package com.pellenix.istanbultrafikkameralari;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,18 @@
  * run.
  */
 public class AnadoluSayfa extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's diagnostics; kept within the 23-character limit that older
+     * Android releases enforce for tags.
+     */
+    private static final String TAG = "AnadoluSayfa";
+
+    /**
+     * Number of entries the comments in onCreate describe. onCreate logs a warning when the built
+     * list has a different size, so those comments and this count are kept in step.
+     */
+    private static final int BEKLENEN_KAMERA_SAYISI = 77;
 
     /**
      * Bound in onCreate to the view with id kameralarRV in the inflated layout.
@@ -36,11 +52,21 @@
         // super.onCreate must run first so AppCompatActivity sets up its window and theme before
         // setContentView inflates the layout.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is checked, to tell a fresh start from a recreation
+        // (for example after a rotation); its contents are still not read.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated, rebuilding the camera list from scratch");
         // Inflating must come before findViewById; without it rv would be null and setHasFixedSize
         // would throw a NullPointerException.
         setContentView(R.layout.activity_kameralar_rv);
 
         rv = findViewById(R.id.kameralarRV);
+        if (rv == null) {
+            // Logged before the call below fails, so the report names the missing view instead of
+            // leaving only a bare NullPointerException. The failure itself is left unchanged.
+            Log.e(TAG, "kameralarRV not found in activity_kameralar_rv; setHasFixedSize will fail");
+        }
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // it can skip re-measuring itself when items change.
         rv.setHasFixedSize(true);
@@ -48,6 +74,9 @@
         // puts the next item in the shorter column, so the entries need not line up in even rows.
         rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 
+        // Measured so a slow list build on a weak device shows up in the log next to the entry
+        // count below.
+        long listeBaslangic = SystemClock.elapsedRealtime();
         // ArrayList keeps insertion order, so "TEM Aydinli" sits at index 0 and "FSM Koprusu
         // Giseler Anadolu Yonu" at index 76.
         kameraList = new ArrayList<>();
@@ -131,10 +160,28 @@
         kameraList.add(new Kameralar("FSM Anadolu","fsmanadolu"));
         kameraList.add(new Kameralar("FSM Koprusu Giseler Anadolu Yonu","fsmanadolugiseler"));
 
+        long listeSuresi = SystemClock.elapsedRealtime() - listeBaslangic;
+        Log.d(TAG, "Camera list built: " + kameraList.size() + " entries in " + listeSuresi + " ms");
+        if (kameraList.size() != BEKLENEN_KAMERA_SAYISI) {
+            // The count is hard-coded in the comments of this class, so a mismatch means an entry
+            // was added or removed without updating them.
+            Log.w(TAG, "Expected " + BEKLENEN_KAMERA_SAYISI + " camera entries but built "
+                    + kameraList.size());
+        }
+
         // The adapter receives this activity and this same list object, and it is attached only
         // after all 77 entries are added, so the RecyclerView's first layout already sees the full
         // list.
         adapter = new Anadolu(this,kameraList);
         rv.setAdapter(adapter);
+        // Confirms what the RecyclerView will actually show; since the adapter works over the same
+        // list, its item count is expected to match the size logged above.
+        int gosterilen = rv.getAdapter().getItemCount();
+        if (gosterilen != kameraList.size()) {
+            Log.w(TAG, "Adapter reports " + gosterilen + " items for a list of "
+                    + kameraList.size());
+        } else {
+            Log.d(TAG, "Adapter attached with " + gosterilen + " items");
+        }
     }
 }
